When someone taps the search box, types something and then closes the keyboard or leaves the screen without submitting, the box locks but the tabs stay hidden. The box also keeps showing text that was never searched. Giving up on typing should bring the tabs back and show the last submitted query, or an empty box if there is none. The unfinished text should return when the box is tapped again. Cancel with no query should then leave the screen at once. A search requested through jumpToResult while someone is typing should also close the keyboard and lock the box.

The trouble starts with how typing begins. The tap listener enables the EditText, raises the keyboard and sets layoutSearchMain to GONE. Only performSearch and resetSearch set that layout back to VISIBLE. Any way out of typing that goes through neither of them leaves the main layout hidden.

There are two such ways. keyboardStatus reacts to a closed keyboard with applyInputLock(false) and nothing more, and onPause calls lockSearchInput and nothing more. Both make the box uneditable, so the user ends up with a locked box above a screen whose main layout is gone. The only recoveries are tapping the box again, using cancel or clear, or a search arriving through jumpToResult.

The text goes wrong in the same situation. searchText is written only by performSearch and resetSearch, while the EditText holds whatever was typed. Suppose the last query is "math", and the user taps the box, extends the text to "mathx" and closes the keyboard. Today searchText is still "math", the box reads "mathx" and the main layout is GONE. Nothing tells the user which of the two strings the results belong to.

The underlying cause is that the screen has no notion of being in the middle of an edit. The cancel callback already has to infer it, by reading the visibility of layoutSearchMain and comparing it with GONE. I prefer to record the fact directly in a boolean that turns true when typing starts and false when the text is submitted, reset or abandoned. The layout's visibility then follows from the flag instead of standing in for it.

A smaller fix would be to set layoutSearchMain to VISIBLE in keyboardStatus and onPause. That brings the tabs back but leaves "mathx" in the box above results for "math". Calling resetSearch there would be worse, because closing the keyboard would discard a query the user had already submitted and hide its tips on every tab. Submitting the typed text automatically is no better, since the user never asked for that search and it would be sent to the history fragment.

Putting the submitted query back has a cost of its own: the unfinished text would vanish. Today a user who closes the keyboard and taps the box again finds the typed text still there, and I do not want to take that away. So the abandoned text is kept as a draft whenever it differs from the submitted query, and the next tap restores it with the cursor at the end. The locked box therefore always shows the real query, and the unlocked one resumes where typing stopped.

With the new lines, the "math" and "mathx" example ends with the box reading "math", the main layout visible and "mathx" held as the draft. Tapping the box shows "mathx" again and hides the main layout. Submitting makes "mathx" the query and drops the draft. If nothing has been searched yet, searchText is null; typing "phy" and closing the keyboard gives an empty box with the tabs back, and "phy" returns on the next tap.

An empty draft has to count as a draft. If the query is "math" and the user deletes every character before closing the keyboard, the typed text is "" and differs from "math". The locked box shows "math", and the next tap opens an empty box. That is why the draft uses null for "nothing pending" and is not tested for emptiness.

Closing the keyboard is also part of ending an edit normally. A typed submission locks the input, which asks the keyboard to hide, and then runs performSearch; the report of the closed keyboard probably arrives later, once the layout changes. By then the flag is already false, so the abandon step does nothing. If the report did arrive in between, the text would be put back for a moment and performSearch would still set the final state from its own argument. The same check covers onPause followed by a late keyboard report.

Cancel keeps its rule but reads the flag. With no query and no edit in progress it calls finishPost; otherwise it resets and locks. One visible difference follows: after an abandoned edit with no query, the first cancel finishes the screen, whereas today it is spent bringing the hidden layout back. Cancelling in the middle of typing still clears the query, as it does now. Clear still empties the query and goes straight back into typing, and because the reset drops any draft, nothing old reappears.

jumpToResult needs attention too. It calls performSearch directly, without the lock that comes first for a typed submission. If that happens during an edit, the edit would be over as far as the flag goes while the box could still be typed into, and later changes would never be put back. Locking the input first closes that gap and makes it behave like a typed submission. When the box is already locked, the extra call only repeats the state it is in.

In performSearch and resetSearch I keep the order of steps: the field first, then the visibility refresh, the history update where there is one, the box text, the main layout and finally the tips. The history fragment may well call back into this screen when it receives the query, so reordering would be a needless risk. The three calls that set the box text between their hooks are now needed in four situations, so they move into one helper that takes the text to show, and the submitted string still reaches the search view exactly as it was passed.

The draft lives only in memory and belongs to this instance of the screen. I do not carry it across recreation, since neither the query nor the flags survive that today and it is a separate question. SearchComponent starts this activity with a bundle, and nothing about what it passes or how that is read has to change.

A test should pin down the state after an abandoned edit: main layout visible, box text equal to the last query, and the typed text back after a tap, for a null query, for "math" and for a box emptied by hand. It should run both through a closed keyboard and through onPause. It should also check that a keyboard report arriving after a submission leaves the new query in place, that cancel after an abandoned edit with no query finishes at once, and that clear does not bring a draft back. How the search view's own hooks treat the cursor still has to be checked on a device, which is why I set the selection after they have run.

@@ -1,9 +1,12 @@
 /*
  * Hosts a tabbed search screen built from the list of search-type/content maps in the launching
  * intent. Each map gets one SearchOneTypeFragment inside a ViewPager under a title tab bar. The
- * search box starts locked; tapping it unlocks editing and hides the main layout, and submitting
- * locks it again, stores searchText, forwards the text to the history fragment and shows it as a
- * tip on every tab fragment. searchText and keysEnabled together decide which history and hot
+ * search box starts locked; tapping it opens an editing session, which unlocks the box and hides
+ * the main layout. Submitting ends the session, locks the box again, stores searchText, forwards
+ * the text to the history fragment and shows it as a tip on every tab fragment. Closing the
+ * keyboard or leaving the screen without submitting abandons the session: the main layout comes
+ * back, the box shows searchText again and the unfinished text is kept as a draft for the next
+ * session. searchText and keysEnabled together decide which history and hot
  * areas are visible. The history panel is filled once at startup and the hot panel on each tab
  * change, both with fragments whose classes arrive through asynchronous component calls.
  */
@@ -72,6 +75,18 @@
      */
     private boolean keysEnabled;
     /**
+     * True while an editing session is open, from startEditing until the text is submitted, reset
+     * or abandoned. During a session the main layout is hidden and the text in the box may differ
+     * from searchText.
+     */
+    private boolean editing;
+    /**
+     * Text left behind by an abandoned session, put back into the box when the next one starts.
+     * null means nothing is pending; "" is a real draft, left when the user emptied the box by
+     * hand.
+     */
+    private String draft;
+    /**
      * Intent bundle handed unchanged to the history fragment when it is added.
      */
     private Bundle historyArguments;
@@ -111,25 +126,20 @@
             @Override
             public void onClick(View view) {
                 if (clickDebouncer.isValidClick(view)) {
-                    if (TextUtils.isEmpty(searchText)) {
-                    }
-                    binding.searchView.getEditText().setEnabled(true);
-                    CommonUtils2.showKeyboardWhenFocused(binding.searchView.getEditText());
-                    binding.layoutSearchMain.setVisibility(View.GONE);
+                    startEditing();
                 }
                 // The tracking call runs on every tap, including taps the debouncer rejected.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Cancel finishes the screen only when there is no query and the main layout is still
-        // shown. Otherwise it clears the query and relocks. Example: after searching "math", the
-        // first cancel resets to the tabs; a second cancel finishes, because searchText is "" and
-        // the main layout is visible again.
+        // Cancel finishes the screen only when there is no query and no editing session is open.
+        // Otherwise it clears the query and relocks. Example: after searching "math", the first
+        // cancel resets to the tabs; a second cancel finishes, because searchText is "" and
+        // nothing is being edited.
         binding.searchView.setCancelCallBack(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                int visible = binding.layoutSearchMain.getVisibility();
-                if (TextUtils.isEmpty(searchText) && visible != View.GONE) {
+                if (TextUtils.isEmpty(searchText) && !editing) {
                     finishPost();
                 } else {
                     resetSearch();
@@ -143,11 +153,9 @@
         binding.searchView.setClearCallBack(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // The reset also drops any draft, so the new session starts with an empty box.
                 resetSearch();
-
-                binding.searchView.getEditText().setEnabled(true);
-                CommonUtils2.showKeyboardWhenFocused(binding.searchView.getEditText());
-                binding.layoutSearchMain.setVisibility(View.GONE);
+                startEditing();
                 return null;
             }
         });
@@ -228,7 +236,9 @@
 
     @Override
     public void jumpToResult(String text) {
-        // Takes the same path as a typed submission.
+        // Takes the same path as a typed submission, including the lock, so a session that is
+        // open at this point does not leave the box editable behind the results.
+        lockSearchInput();
         performSearch(text);
     }
 
@@ -271,10 +281,13 @@
     @Override
     protected void keyboardStatus(boolean isOpen, int keyboardHeight) {
         // When the keyboard closes on its own, the input is relocked without hiding the keyboard a
-        // second time.
+        // second time. A session still open at this point was not submitted, so it is abandoned;
+        // after a submit or cancel the session is already over and abandonEditing does nothing.
         super.keyboardStatus(isOpen, keyboardHeight);
-        if (!isOpen)
+        if (!isOpen) {
             applyInputLock(false);
+            abandonEditing();
+        }
     }
 
     private void lockSearchInput() {
@@ -298,24 +311,77 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen always relocks the input and hides the keyboard.
+        // Leaving the screen always relocks the input and hides the keyboard. Unfinished typing is
+        // abandoned here too, so the user comes back to the tabs and not to a hidden main layout.
         lockSearchInput();
+        abandonEditing();
+    }
+
+    /**
+     * Opens an editing session: the box accepts input, the keyboard comes up and the main layout
+     * is hidden. A draft from an abandoned session is put back first, with the cursor at its end.
+     */
+    private void startEditing() {
+        if (draft != null) {
+            showTextInBox(draft);
+            binding.searchView.getEditText().setSelection(binding.searchView.getEditText().getText().length());
+            draft = null;
+        }
+        editing = true;
+        binding.searchView.getEditText().setEnabled(true);
+        CommonUtils2.showKeyboardWhenFocused(binding.searchView.getEditText());
+        updateMainVisibility();
+    }
+
+    /**
+     * Closes the session because its text was submitted or reset; no draft survives either.
+     */
+    private void endEditing() {
+        editing = false;
+        draft = null;
+    }
+
+    /**
+     * Closes a session that ended without a submission. The box goes back to the last submitted
+     * query, the main layout returns, and text that differs from that query is kept as the draft.
+     * Does nothing when no session is open.
+     */
+    private void abandonEditing() {
+        if (!editing)
+            return;
+        String typed = binding.searchView.getEditText().getText().toString();
+        // searchText is null before the first search, which the box shows as empty.
+        String submitted = searchText == null ? "" : searchText;
+        endEditing();
+        if (!typed.equals(submitted))
+            draft = typed;
+        showTextInBox(submitted);
+        updateMainVisibility();
+    }
+
+    private void showTextInBox(String text) {
+        // Text is always set between the search view's before/after hooks.
+        binding.searchView.beforeSetSearchText();
+        binding.searchView.setSearchText(text);
+        binding.searchView.afterSetSearchText();
+    }
+
+    private void updateMainVisibility() {
+        // The main layout is hidden only while the user is typing.
+        binding.layoutSearchMain.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     private void performSearch(String s) {
+        endEditing();
         // The field is set first so updateLayoutVisibility sees the new query.
         searchText = s;
         updateLayoutVisibility();
         // Sends the query to the history fragment.
         updateContent(s);
-        // Text is set between the search view's before/after hooks, the same sequence resetSearch
-        // uses.
-        binding.searchView.beforeSetSearchText();
-        binding.searchView.setSearchText(s);
-        binding.searchView.afterSetSearchText();
+        showTextInBox(s);
 
         // Restores the main layout that was hidden when editing began.
-        binding.layoutSearchMain.setVisibility(View.VISIBLE);
+        updateMainVisibility();
 
         // Every tab fragment implementing SearchTipView receives the query, not only the current
         // tab.
@@ -327,14 +393,14 @@
     }
 
     private void resetSearch() {
-        // Mirrors performSearch, with "" as the query and hideTip on every tab.
+        // Mirrors performSearch, with "" as the query and hideTip on every tab. The history
+        // fragment is not told, because nothing was searched.
+        endEditing();
         searchText = "";
         updateLayoutVisibility();
-        binding.searchView.beforeSetSearchText();
-        binding.searchView.setSearchText("");
-        binding.searchView.afterSetSearchText();
-
-        binding.layoutSearchMain.setVisibility(View.VISIBLE);
+        showTextInBox("");
+
+        updateMainVisibility();
 
         for (Fragment fragment : fragments) {
             if (fragment instanceof SearchTipView) {
